An order application request can be sent half-filled today. Nothing says which values a submission needs, so a missing order, sku, campaign, channel or form id, a missing address, or a negative price is only found after the server rejects the call. The screen that builds the request has no way to tell the user what is still missing before it submits. The request should be able to report, in words tied to the keys it is sent under, what keeps it from being submitted. It should also give a simple yes or no answer. Nothing it sends may change.

The class is a plain request body for the order application call. Every field is public and has a getter and a setter, and the class has no constructor. A fresh instance therefore holds null for every String, null for the address, null for both boxed prices, and 0 for acceptStatus. The view model for the order application screen creates one with OrderApplyReq() and fills it in over the life of the screen. The repository then passes it to the service method, which posts it as the body.

Nothing in between asks whether the object is complete. The setters store whatever they get, and the comment on setQuotePrice says so outright: no range or null check is made. A submit that fires before the user has picked an address, or before the ids from the campaign have arrived, goes out with nulls in those keys. The only feedback is whatever error the server returns, and the screen cannot tie that error back to the field that caused it.

I want the request itself to say what is wrong with it, because the request is the one place that knows all ten fields and the keys they are sent under. I will add a method that returns a list of problems, one entry per issue, each starting with the serialised key such as order_id or quoted_price. I will also add a convenience method that is true when that list is empty. The view model can then check before it calls applyOrder and show the entries or log them.

The setters could throw on bad input instead, but that would change what callers get today. Assigning null or a negative price currently works, and the view model probably sets fields one at a time in whatever order the screen produces them, so rejecting an intermediate null in a setter would break that flow. A separate check that runs when the caller decides to submit keeps every existing assignment valid. A builder that refuses to produce an incomplete request does not fit either, because the caller already constructs the object directly and keeps it as a mutable var.

The next question is which fields count as required. The five identifiers, order_id, sku_id, campaign_id, channel_id and form_id, name what the application is about, and an application without any one of them cannot mean anything. The address is the other thing the application clearly has to carry, since the existing comment says it can be assigned straight from the address of the apply info data. The apply reason is free text that a user may leave empty, so I leave it out.

I also leave acceptStatus out. It is a primitive int whose default 0 is indistinguishable from a deliberate 0, so the object cannot tell whether it was set. For the identifiers I treat both null and blank as missing. An empty string from an unfilled text source is as useless to the server as null, and trimming catches whitespace-only values.

The prices are boxed Integers, and the existing comment points out that they stay null if left unset. I keep that meaning: a null price is not a problem, because the application may not quote one. A negative price, though, cannot be right for either key, so when a price is present and below zero I report it together with the value. I do not compare the quoted price against the regular price. Which one may exceed the other depends on rules the request does not know.

To show the effect with concrete values, take a fresh OrderApplyReq() with nothing set. Today it is posted with every id null and address_info null. With the new check, the problem list holds six entries in a fixed order: "order_id is missing", "sku_id is missing", "campaign_id is missing", "channel_id is missing", "form_id is missing" and "address_info is missing". The submit check answers false. Now take a request with all five ids and an address set, quotePrice set to -100 and regularPrice left null. Today it goes out as is. With the check, the list holds the single entry "quoted_price must not be negative, got -100" and nothing about regular_price.

The method names matter here. The body is serialised through fields annotated with JsonFieldName, which is probably a field-based converter. A bean-style serializer, though, would treat a method named getProblems or isReadyToSubmit as a property and add a key to the body. To keep the sent format exactly as it is, I name the methods findProblems and canSubmit, with no get or is prefix. The private helpers are static and take the list and key as arguments, so they add no state to the object. Adding no fields means the serialised body cannot gain a key.

The returned list is wrapped with Collections.unmodifiableList. A caller who holds on to it cannot change it and then expect another call to agree. Each call builds a fresh list from the current field values, so calling it after more setters reflects the new state. The check changes no field, which keeps canSubmit safe to call as often as the screen likes. That needs imports for ArrayList, Collections and List from java.util, alongside the existing JsonFieldName import.

Several comments need to follow. The header says every field must be set before sending, which stays true, but it should now mention that the request can report what is still missing. Each required field gets a short note that it is checked before submitting, so a reader of the field list sees the rule without reading the method. The address comment gains the same note. The comment on setQuotePrice remains accurate about the setter itself, and I extend it to say where negative values are caught. The price comments gain the rule that null is allowed and negative is reported.

The getters, setters, field names, annotations and keys all stay as they are. The repository and service signatures take the same type and compile unchanged, and OrderApplyReq() still builds the same empty object. The view model is free to keep its current behaviour and start calling the check whenever it is ready.

A test should pin down the six entries and their order for an empty request, and that a blank string such as a single space counts as missing. It should confirm that a zero price is accepted while -1 is reported with its value, and that null prices produce no entry. It should check that canSubmit turns true once all required values are present and both prices are null or non-negative. It should also confirm that the returned list rejects modification. A serialisation test would be worth having as well, to show that the body of a fully filled request still has exactly the ten existing keys.

@@ -2,11 +2,17 @@
  * Request body that submits an order application. It carries the accept status, an AddressInfoBean
  * address, a reason, the campaign, channel, form, order and sku ids, and the quoted and regular
  * prices. It has no constructor, so every field starts at its default and must be set through
- * setters or direct assignment before sending.
+ * setters or direct assignment before sending. findProblems and canSubmit report which required
+ * values are still missing or out of range, without changing any field, so a caller can check the
+ * request before it is sent.
  */
 package com.jalmenia.customization.bean;
 
 import com.jalmenia.exclusive.JsonFieldName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderApplyReq {
 
@@ -29,6 +35,7 @@
 
     /**
      * Uses the same type as OrderApplyInfoData.address, so it can be assigned from there directly.
+     * Required: findProblems reports it when it is null.
      */
     @JsonFieldName("address_info")
 
@@ -38,25 +45,38 @@
 
     public String applyReason;
 
+    /**
+     * Required: findProblems reports it when it is null or blank.
+     */
     @JsonFieldName("campaign_id")
 
     public String campaignId;
 
+    /**
+     * Required: findProblems reports it when it is null or blank.
+     */
     @JsonFieldName("channel_id")
 
     public String channelId;
 
+    /**
+     * Required: findProblems reports it when it is null or blank.
+     */
     @JsonFieldName("form_id")
 
     public String formId;
 
+    /**
+     * Required: findProblems reports it when it is null or blank.
+     */
     @JsonFieldName("order_id")
 
     public String orderId;
 
     /**
      * The Java name is quotePrice, but it is serialised under quoted_price, the same key that
-     * OrderApplyInfoResp reads into quotedPrice.
+     * OrderApplyInfoResp reads into quotedPrice. It may be left null; a negative value is reported
+     * by findProblems.
      */
     @JsonFieldName("quoted_price")
 
@@ -64,12 +84,15 @@
 
     /**
      * Both prices are boxed Integers and stay null if left unset, whereas acceptStatus defaults to
-     * 0.
+     * 0. A null price is allowed; a negative one is reported by findProblems.
      */
     @JsonFieldName("regular_price")
 
     public Integer regularPrice;
 
+    /**
+     * Required: findProblems reports it when it is null or blank.
+     */
     @JsonFieldName("sku_id")
 
     public String skuId;
@@ -143,7 +166,8 @@
     }
 
     /**
-     * Stores the value as passed; no range or null check is made.
+     * Stores the value as passed; no range or null check is made. A negative value is only
+     * reported later, by findProblems.
      */
     public void setQuotePrice(Integer quotePrice) {
         this.quotePrice = quotePrice;
@@ -156,4 +180,45 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Lists what keeps this request from being submitted. Each entry starts with the serialised
+     * key it concerns, so the list can be shown or logged as is. The order, sku, campaign, channel
+     * and form ids must be non-blank and the address must be set; each price may be null but must
+     * not be negative. acceptStatus and applyReason are not checked. An empty list means the
+     * request can be sent. The returned list cannot be modified, and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "order_id", orderId);
+        checkRequired(problems, "sku_id", skuId);
+        checkRequired(problems, "campaign_id", campaignId);
+        checkRequired(problems, "channel_id", channelId);
+        checkRequired(problems, "form_id", formId);
+        if (addressInfo == null) {
+            problems.add("address_info is missing");
+        }
+        checkPrice(problems, "quoted_price", quotePrice);
+        checkPrice(problems, "regular_price", regularPrice);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkPrice(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
 }
